The loan image response model stores everything as raw text. Callers work out success by calling getBody().getResultcode() directly, which throws when the body is missing. They also get sizes, the masked and deleted flags, and the two file paths as unparsed strings, so each screen has to interpret them on its own.

I want one shared, null-tolerant way to read this response: a success check, the result text, the image list, the non-deleted images grouped by material type, numeric sizes, the flags as booleans, and the path to display. The serialized form of the existing classes must not change.

Today the model is a plain holder in three levels. LoanImagInfo keeps compress, encrypt and a BodyEntity. BodyEntity keeps an int resultcode, a resultinfo string and a list of LoanImageEntity. LoanImageEntity is seventeen strings with getters and setters. Nothing converts anything. The comments already say so: sizes, times, flags and paths stay String, an unset field returns null, and the body is null until setBody runs.

In the program, screens go straight through the chain. They test loanImagInfo.getBody().getResultcode() == 0, read getResultinfo() for a toast, and put getLoanImage() into a Bundle. If the binder leaves body null, every one of those calls throws. The resultcode comment also points out that an unset code reads as 0. So even with a check for a null body, "no code" and "success" look the same inside a present body. Every screen that wants to show a size or choose between filePath and maskedFilePath has to parse the strings again, in its own way.

The obvious fix would be typed methods on the entities themselves, such as an isMasked() boolean or a size that returns long. The class comment rules that out, though. No serialVersionUID is declared, so the runtime derives one from the class structure. That derived value also covers non-private methods and constructors, not only fields. A public method added to LoanImageEntity or BodyEntity would change their derived UID, and an instance serialized before would no longer read back. The list of entities does travel through a Bundle via putSerializable, so its form matters.

I therefore keep the reading logic out of the three data classes. There are two stateless, non-serializable helpers, each nested where it belongs. LoanImageEntity.Values interprets the fields of one record. Reader, nested in LoanImagInfo, walks a whole response. Each reaches the data only through the existing public getters, and neither is constructed from outside (both have private constructors). As a result, javac has no reason to add synthetic accessors to the data classes. Nested classes are not part of their enclosing class's derived UID, so the three Serializable classes keep exactly the fields and methods they have now.

Reader.isSuccess answers true only when the info and its body are present and the code is 0. A missing body therefore counts as failure instead of throwing. Reader.resultInfo returns null when there is no body. Reader.images returns an empty list when the info, the body or the list is missing. Otherwise it returns a read-only view of the body's own list. The setter keeps the caller's reference, so the view still reflects later changes made through the body, and I say so in its comment rather than promising a copy. Both the empty list and the unmodifiable view are Serializable, so a caller could still put the result into a Bundle.

Reader.visibleImages builds a fresh ArrayList of the records that are not null and not flagged as deleted, in their original order. Reader.byMaterialType groups those visible records by getMaterialType() in a LinkedHashMap. The groups keep the order in which each material type is first seen. A null material type is a legal key there, so records without a type are kept under null rather than dropped.

For one record, Values.fileSize and Values.maskedFileSize trim the text and parse it as a long. They return -1 for null, blank, non-numeric or negative text, and also for a null record, so a caller can test a single sentinel. Values.isMasked and Values.isDeleted treat "1" or "true" as set, ignoring case and surrounding space. Anything else, including null, reads as false. The lowercase conversion uses Locale.ROOT so the comparison does not depend on the device language. These flag values are what the server probably sends; the exact set still has to be checked against real responses, and keeping it in one private isSet method means it can be widened in one place.

Values.displayPath returns maskedFilePath when the record is masked and that path is not blank. Otherwise it falls back to filePath, which may itself be null. A masked record whose masked copy is missing still shows its original path instead of nothing. That seems the safer fallback for a document list.

Take two examples. A record with fileSize "2048", isMasked "1", maskedFilePath "/m/a.jpg" and filePath "/o/a.jpg" currently gives back exactly those strings. The caller gets "2048" and has to decide what "1" means. Through the helpers, fileSize is 2048, isMasked is true and displayPath is "/m/a.jpg". If maskedFilePath is null instead, displayPath becomes "/o/a.jpg". A fileSize of " 2048 " still reads 2048, while "2.5MB" or null reads -1.

For the response level, take a LoanImagInfo whose body was never set. Today getBody().getResultcode() throws a NullPointerException. Reader.isSuccess gives false, Reader.resultInfo gives null, Reader.images gives an empty list and byMaterialType gives an empty map. A body with code 0 and images [A (isDeleted "0", type "id"), B (isDeleted "1", type "id"), C (isDeleted null, type "bank")] gives visibleImages [A, C] and byMaterialType {"id": [A], "bank": [C]}.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. The field versus accessor naming around loanImages, ZH_ID and YHK_ID is untouched, so binders see the same keys. The current screens compile and behave as before, and can move to Reader at their own pace. Only comments need mending. The header says every member is a plain getter or setter, which stops being true once helper classes exist. The class comment should explain why the helpers live outside the data classes. The body, resultcode and LoanImageEntity comments should point to the helpers.

New imports are ArrayList, Collections, LinkedHashMap, Locale and Map. I avoid the diamond operator and lambdas and spell generic types out, which keeps to the plain style of the file.

Tests should pin down several things. isSuccess must be false for a null info, for a null body, and for a non-zero code. images must return empty for a missing list and must reject add. Sizes must parse with surrounding space and give -1 for negative, decimal and blank text. Flags must handle "TRUE", " 1 ", "0" and null. displayPath must fall back when the masked path is blank or the record is not masked. Grouping must keep first-seen order and a null type key. A serialization round trip of a populated LoanImagInfo tree must still read back, which also confirms the serialized data classes stay as they were.

@@ -1,27 +1,37 @@
 /*
  * Holds a response as two strings, compress and encrypt, beside a BodyEntity. The BodyEntity
  * carries an int result code, a result text and a list of LoanImageEntity records, each made only
- * of string fields. Every member is a plain getter or setter with no checks or conversions, so
- * data enters through setters or a reflective binder and leaves unchanged through getters. All
- * three levels implement Serializable, so a whole tree serializes together only if the List
- * implementation and each element can be serialized.
+ * of string fields. Every accessor is a plain getter or setter with no checks or conversions, so
+ * data enters through setters or a reflective binder and leaves unchanged through getters. Reading
+ * the strings as sizes, flags and paths, and walking the response without null checks at every
+ * step, is left to the nested helpers Reader and LoanImageEntity.Values, which hold no state and
+ * are never serialized. All three data levels implement Serializable, so a whole tree serializes
+ * together only if the List implementation and each element can be serialized.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change no longer read back.
+ * before the change no longer read back. Non-private methods and constructors count as well,
+ * which is why the reading helpers are nested classes using only the public getters instead of
+ * methods on the data classes.
  */
 public class LoanImagInfo implements Serializable{
     private String compress;
     private String encrypt;
     /**
      * Null until setBody is called, and getBody then returns null, so callers must check it before
-     * reading the result code or the image list.
+     * reading the result code or the image list. Reader does that check and answers as for an
+     * empty, unsuccessful response.
      */
     private BodyEntity body;
 
@@ -47,6 +57,76 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Reads a response without touching its serialized form. Every method accepts a null
+     * LoanImagInfo or a missing body or list and answers as for an empty, unsuccessful response
+     * instead of throwing.
+     */
+    public static final class Reader {
+        private Reader() {
+        }
+
+        /**
+         * True only when a body is present and its result code is 0. A missing body counts as a
+         * failure, but inside a present body a code that was never set still reads as 0.
+         */
+        public static boolean isSuccess(LoanImagInfo info) {
+            return info != null && info.getBody() != null && info.getBody().getResultcode() == 0;
+        }
+
+        /**
+         * The result text, or null when there is no body.
+         */
+        public static String resultInfo(LoanImagInfo info) {
+            if (info == null || info.getBody() == null) {
+                return null;
+            }
+            return info.getBody().getResultinfo();
+        }
+
+        /**
+         * A read-only view of the body's list, or an empty list when the body or the list is
+         * missing. Changes made to the list through the body still show through the view.
+         */
+        public static List<BodyEntity.LoanImageEntity> images(LoanImagInfo info) {
+            if (info == null || info.getBody() == null || info.getBody().getLoanImage() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(info.getBody().getLoanImage());
+        }
+
+        /**
+         * A new list of the records that are not null and not flagged as deleted, in list order.
+         */
+        public static List<BodyEntity.LoanImageEntity> visibleImages(LoanImagInfo info) {
+            List<BodyEntity.LoanImageEntity> visible = new ArrayList<BodyEntity.LoanImageEntity>();
+            for (BodyEntity.LoanImageEntity image : images(info)) {
+                if (image != null && !BodyEntity.LoanImageEntity.Values.isDeleted(image)) {
+                    visible.add(image);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The visible records grouped by material type, groups in the order each type is first
+         * seen. Records without a type are kept under the null key.
+         */
+        public static Map<String, List<BodyEntity.LoanImageEntity>> byMaterialType(LoanImagInfo info) {
+            Map<String, List<BodyEntity.LoanImageEntity>> groups =
+                    new LinkedHashMap<String, List<BodyEntity.LoanImageEntity>>();
+            for (BodyEntity.LoanImageEntity image : visibleImages(info)) {
+                List<BodyEntity.LoanImageEntity> group = groups.get(image.getMaterialType());
+                if (group == null) {
+                    group = new ArrayList<BodyEntity.LoanImageEntity>();
+                    groups.put(image.getMaterialType(), group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -56,7 +136,7 @@
     public static class BodyEntity implements Serializable{
         /**
          * A primitive int, so a code that was never set reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. Reader.isSuccess can only rule out a missing body, not a missing code.
          */
         private int resultcode;
 
@@ -98,8 +178,9 @@
 
         /**
          * Sizes, times, flags and paths are all kept as String, so nothing is parsed or
-         * range-checked here. A field that was never set returns null, and a value such as a size
-         * comes back exactly as it was given.
+         * range-checked in the stored fields. A field that was never set returns null, and a value
+         * such as a size comes back exactly as it was given. Values reads the sizes, the masked
+         * and deleted flags and the path to show, without changing the record.
          */
         public static class LoanImageEntity implements Serializable{
             private String loanId;
@@ -261,6 +342,80 @@
             private String state;
             private String auditStaffId;
             private String maskedFileName;
+
+            /**
+             * Reads the string fields of one record as the values they stand for. Nothing is
+             * cached and the record is never changed, so each call reflects the record as it is.
+             */
+            public static final class Values {
+                private Values() {
+                }
+
+                /**
+                 * The size in bytes, or -1 when the record is null or the text is missing, blank
+                 * or not a whole non-negative number.
+                 */
+                public static long fileSize(LoanImageEntity image) {
+                    return image == null ? -1L : parseSize(image.getFileSize());
+                }
+
+                /**
+                 * The masked copy's size in bytes, read the same way as fileSize.
+                 */
+                public static long maskedFileSize(LoanImageEntity image) {
+                    return image == null ? -1L : parseSize(image.getMaskedFileSize());
+                }
+
+                /**
+                 * True when isMasked holds "1" or "true" in any case, ignoring surrounding space.
+                 * Any other text, including null, reads as false.
+                 */
+                public static boolean isMasked(LoanImageEntity image) {
+                    return image != null && isSet(image.getIsMasked());
+                }
+
+                /**
+                 * True when isDeleted holds "1" or "true", read the same way as isMasked.
+                 */
+                public static boolean isDeleted(LoanImageEntity image) {
+                    return image != null && isSet(image.getIsDeleted());
+                }
+
+                /**
+                 * The masked path for a masked record that has a non-blank one, otherwise the
+                 * plain file path, which may be null.
+                 */
+                public static String displayPath(LoanImageEntity image) {
+                    if (image == null) {
+                        return null;
+                    }
+                    String masked = image.getMaskedFilePath();
+                    if (isMasked(image) && masked != null && masked.trim().length() > 0) {
+                        return masked;
+                    }
+                    return image.getFilePath();
+                }
+
+                private static long parseSize(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return -1L;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? -1L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                private static boolean isSet(String flag) {
+                    if (flag == null) {
+                        return false;
+                    }
+                    String value = flag.trim().toLowerCase(Locale.ROOT);
+                    return "1".equals(value) || "true".equals(value);
+                }
+            }
         }
     }
 }
